The tab strip test only ever changes pages by tapping tabs, so it never checks what happens when the pager is moved some other way, as a swipe or a programmatic jump does. If the strip kept its own idea of the current tab instead of following the pager, a tap on the tab actually on screen could turn the page instead of reaching its fragment as a reselect, and the suite would still pass. Add coverage showing that after the pager is turned directly, its tab reselects and the other tab turns the page back.

The existing test builds a strip and a ViewPager in a vertical LinearLayout, feeds them two tabs through ViewPageFragmentAdapter, sets a page listener on the strip, resumes the activity and idles the main looper. It then taps tab 0 (a reselect of "unread"), taps tab 1 (a page turn that records 1 in the selection list and leaves the reselect list alone) and taps tab 1 again (a reselect of "read"). Every change of page in that sequence starts with a tap on the strip.

That leaves a gap. In an app the page usually changes by a swipe, which goes straight to the ViewPager and never touches a tab view. What matters for a reselect is whether the strip treats the page the pager shows as the current tab, whatever moved it there. A strip that remembered "the last tab I was tapped on" instead of asking the pager or following its page changes would pass every assertion in the current test, because there the last tapped tab and the pager's current item always agree.

So I want a second test that moves the pager itself with pager.setCurrentItem(1) and only then taps. With the current test alone that path is never exercised. With the new one, after setCurrentItem(1) and an idle of the main looper, the selection list should read "[1]" (which also shows that the strip passes on page changes it did not cause) and the reselect list should still be "[]". A tap on tab 1 must then give "[read]", and the pager must stay on item 1. A tap on tab 0 must turn the page back: after idling, getCurrentItem() is 0, the selection list is "[1, 0]" and the reselect list is still "[read]", because tab 0 was no longer current and must not count as a reselect of "unread".

The "[1, 0]" expectation rests on one detail of ViewPager: it only fires onPageSelected when the new item differs from the current one. So even if the strip answers a reselect tap on tab 1 by calling setCurrentItem(1) again, no extra 1 lands in the list. The first test never asserts the selection list after its final reselect, so this is the first place that detail is pinned, and it is a fair one to pin: a reselect should not look like a page change to listeners.

I considered folding these steps onto the end of the existing test, after its last tap. The state there is awkward though: tab 1 is already current, so setCurrentItem(1) would fire nothing, and moving to 0 by the pager would only mirror what the tap path already covers. Starting from a fresh activity, where tab 0 is current and the pager is moved to 1 without a tap, is the case that actually separates "follows the pager" from "remembers the last tap". A separate test also keeps the first one's name honest.

I also considered pulling the setup into a shared helper with fields for the strip, pager and selection list. It would shorten the file, but it means rewriting the whole first test for a second case of the same shape. The setup is about twenty lines of plain construction, so I repeat it in the new test without its explanatory comments, which already sit on the first test's copy. If a third case arrives, that is the moment to extract it.

The static reselect list needs care now that there are two tests. It is already cleared at the top of the first test; the new test clears it in the same way at its start, so the order in which JUnit runs the two does not matter. The comment on the field says it is cleared at the start of "the test", which becomes false with two tests, so it should say each test. The selection list stays local to each test method, as it is now.

The comments at the top of the file and on the class describe what is checked, so both need a sentence about the new case: the file comment should mention that the second test turns the pager itself before tapping, and the class comment should say that which tab counts as current follows the pager, also when the pager was turned without a tap.

Edge cases within the test: setCurrentItem(1) in a resumed activity may scroll smoothly, so I idle the main looper before reading the lists, exactly as the first test does after its page-turning tap. The reselect tap on tab 1 needs no idle before the check, matching the first test, where reselects are asserted straight after performClick. The tab-0 tap turns the page, so it gets an idle before the pager and lists are read. I grab the tab row as the strip's first child in the same way as the first test, so the new test does not depend on anything the first one has not already relied on.

Nothing outside this file changes. The new test uses only what the file already imports: Robolectric's activity controller, the adapter, the strip's page listener, ViewPager.setCurrentItem and the main-looper shadow.

@@ -2,7 +2,8 @@
  * Two Page fragments record their name argument in a static list when reselected, and a page
  * listener on the strip records selections. Each tap is checked against both lists and the pager's
  * current item. Tabs are added through ViewPageFragmentAdapter before the activity is resumed and
- * the main looper idled.
+ * the main looper idled. The second test turns the pager itself, as a swipe would, before any tab
+ * is tapped.
  */
 package com.framework.core.widget;
 
@@ -32,14 +33,15 @@
 
 /**
  * Tabs from the adapter's titles; a tap on the tab of the page already shown reaches that page's
- * fragment through OnTabReSelectListener, a tap on another tab turns the page.
+ * fragment through OnTabReSelectListener, a tap on another tab turns the page. Which tab counts as
+ * current follows the pager, also when the pager was turned without a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
     /**
      * Static because the pages are created from their class by the fragment manager, so only
-     * shared state can collect their calls; it is cleared at the start of the test.
+     * shared state can collect their calls; it is cleared at the start of each test.
      */
     static final List<String> reselected = new ArrayList<String>();
 
@@ -109,4 +111,51 @@
         tabRow.getChildAt(1).performClick();
         assertEquals("[unread, read]", reselected.toString());
     }
+
+    @Test
+    public void turningThePagerDirectlyMakesItsTabTheOneThatReselects() {
+        reselected.clear();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        FragmentActivity activity = controller.get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(activity);
+        root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        activity.setContentView(root);
+
+        ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(activity.getSupportFragmentManager(), tabs, pager);
+        adapter.addTab("未读", "weidu", Page.class, args("unread"));
+        adapter.addTab("已读", "yidu", Page.class, args("read"));
+        final List<Integer> selected = new ArrayList<Integer>();
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup tabRow = (ViewGroup) tabs.getChildAt(0);
+
+        // The page is turned by the pager itself, as a swipe would, not by a tab tap.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1]", selected.toString());
+        assertEquals("[]", reselected.toString());
+
+        // The strip follows the pager, so tab 1 is now current and its tap is a reselect of read.
+        tabRow.getChildAt(1).performClick();
+        assertEquals("[read]", reselected.toString());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tab 0 is no longer current, so its tap turns the page back instead of reselecting unread.
+        tabRow.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[1, 0]", selected.toString());
+        assertEquals("[read]", reselected.toString());
+    }
 }
